Today a schedule is tied to an activity only when its topic text happens to contain 活动日; only then is activityId sent. A caller that knows the schedule belongs to an activity, but uses a different topic wording, cannot send the activityId. A caller with an activity-day topic cannot leave it out either. Callers should be able to state explicitly, when building the request, whether the schedule is linked to an activity. When they say nothing, the current topic-based behaviour must stay exactly as it is, so existing call sites keep working unchanged.

Right now getObservable builds the parameter map and decides about activityId with one hard-coded test: `req.topic.contains("活动日")`. If the topic contains that text, the key is put with whatever activityId the caller passed. Otherwise the key is absent. The constructor accepts an activityId in every case, so the caller supplies the value but has no say in whether it is used. The topic text alone decides.

That is the gap. The decision about whether a schedule belongs to an activity is really the caller's knowledge. The topic string is only a heuristic. A screen that opens the schedule form from an activity might let the user type a topic such as "门店拜访". That screen has a perfectly good activityId, and today it is silently dropped. The reverse also happens. A topic that mentions 活动日 in passing forces activityId into the request even when the caller passes something meaningless there. There is also the null case. The existing comment already warns that topic must be non-null because contains is called on it, so a caller with no topic cannot even get through the map building.

What I want is an explicit, optional choice. I'll model it as a `Boolean activityLinked` field on the api object. Null means "not decided by the caller" and falls back to the topic check, so every current caller behaves exactly as before. True means activityId is always sent. False means it is never sent. A tri-state Boolean fits better than a plain boolean with a separate "was set" flag. The default must be "undecided", and a primitive false would wrongly mean "never send" for all existing callers.

There are two ways to give callers access. The first is a constructor that takes the extra argument. The second is a setter that can be chained after the existing constructor. The existing constructor already has fourteen positional parameters, and callers pass them in one go. I'll add a fifteenth-parameter constructor for callers who want to decide up front. The old constructor delegates to it with null, so its behaviour is unchanged and the body lives in one place. I'll also add `setActivityLinked(Boolean)` returning `this`, so a caller can write the old constructor call and then chain the choice. That is less error-prone than counting fifteen positional strings. The two constructors differ in arity (14 versus 15), so passing null to the delegating `this(...)` call is not ambiguous.

The decision itself moves into a small method, `isActivityLinked()`. If activityLinked is non-null it returns its value. Otherwise it returns `req.topic.contains(ACTIVITY_DAY_MARKER)`. I'll pull the literal 活动日 into a private static constant. That way the marker is named once, and the comments can refer to the fallback rule without repeating the magic string in code. The method is public because a screen may want to ask the api whether activityId will go out, for example to decide whether an activity picker must be filled. getObservable then just asks `isActivityLinked()` in place of the inline contains call. The map key "activityId" and the value `req.activityId` stay the same, so nothing the server sees changes for existing callers.

I considered another approach the code itself seems to suggest: drop the topic check and send activityId whenever it is non-empty. That would change behaviour for current callers that pass an activityId with a non-activity topic. Their requests would suddenly carry a key they never carried before. The task is to add an option, not to change the default, so the topic rule must remain the fallback.

Now the null-topic edge. With an explicit choice (true or false), `isActivityLinked()` never touches `req.topic`, so a null topic no longer throws at that point. I must be careful not to overclaim here. The rest of the map building just puts `req.topic` into a HashMap, which accepts null values, so I believe nothing else in getObservable dereferences it. The server-side handling of a null topic is a separate matter. Without an explicit choice the contains call still runs, so a null topic still throws exactly as it does now. I'll keep that stated in the comment rather than silently changing it into "treat as not an activity day". That would be a behaviour change for the default path and falls outside this feature.

Explicit true with a null or empty activityId is another edge. The map will then carry "activityId" with that value, which is no different from today's behaviour when a topic contains 活动日 and the caller passes null. I'm not adding validation, because the current code doesn't validate activityId in the topic-driven case either, and adding it would be a separate decision.

Here are two concrete examples. First, topic "门店拜访" with activityId "A12", update false. Under the present lines, 门店拜访 does not contain 活动日, so the map has userId, ids, topic, the dates, times, createBy, storeId, description, scheduleStatus and token, but no activityId key. Under the new lines with no choice made, the result is identical. After `setActivityLinked(true)` the map also carries activityId = "A12". Second, topic "周末活动日" with activityId "A12". Today activityId = "A12" is sent. With no choice it still is. After `setActivityLinked(false)` the key is absent.

Several comments need to follow. The file header says getObservable picks the endpoint and keys and adds the shared fields. I'll add a sentence saying that activityId depends on the caller's explicit choice or, failing that, the topic. The comment above the if block in getObservable currently says activityId is put only when the topic contains 活动日. That becomes false once an explicit true can send it for any topic, so I'll rewrite it to describe both paths and keep the non-null warning scoped to the fallback. The constructor javadoc gets a note that the shorter form leaves the choice to the topic, and the new constructor gets its own description of the three values.

A test should pin down the three states against two topics each. With null it should match the old rule exactly, including the thrown exception for a null topic. True should send activityId for "门店拜访". False should omit it for "周末活动日". It should also check that `isActivityLinked()` agrees with whether the key ends up in the map, and that the chained setter returns the same instance so the old-constructor-plus-setter style works.

@@ -2,7 +2,8 @@
  * Creates or updates a schedule, using one endpoint for each mode. The constructor packs thirteen
  * values into a holder and records whether this is an update. getObservable then picks the
  * endpoint and the keys for that mode, adds the shared fields and the stored token, and calls
- * AipService.appSaveSchedule.
+ * AipService.appSaveSchedule. activityId is sent when the caller marks the schedule as linked to an
+ * activity, or, when the caller makes no such choice, when the topic contains 活动日.
  */
 package com.zalvetro.crm.http.api;
 
@@ -30,19 +31,43 @@
     String url = "";
     FindNotifyReq req;
     private boolean isUpdate;
+    /**
+     * Text in the topic that marks an activity-day schedule when the caller has not said whether
+     * the schedule is linked to an activity.
+     */
+    private static final String ACTIVITY_DAY_MARKER = "活动日";
+    /**
+     * Whether activityId is sent. True always sends it, false never does, and null (the default)
+     * leaves the decision to the topic, which must then contain ACTIVITY_DAY_MARKER.
+     */
+    private Boolean activityLinked;
 
     /**
      * isUpdate decides the endpoint and key set later. The id argument is used only when isUpdate
-     * is true, and userId and ids only when it is false.
+     * is true, and userId and ids only when it is false. This form makes no choice about the
+     * activity link, so activityId is sent only when the topic contains 活动日.
      */
     public AppSaveScheduleApi(String userId, String topic, String startDate, String endDate, String createBy, String storeId,
                               String description, String ids, String startTime, String endTime, String id, boolean isUpdate, String scheduleStatus
     , String activityId) {
+        this(userId, topic, startDate, endDate, createBy, storeId, description, ids, startTime, endTime, id,
+                isUpdate, scheduleStatus, activityId, null);
+    }
+
+    /**
+     * Same as the shorter form, but activityLinked says explicitly whether the schedule belongs to
+     * an activity: true always sends activityId, false never sends it, and null falls back to
+     * looking for 活动日 in the topic.
+     */
+    public AppSaveScheduleApi(String userId, String topic, String startDate, String endDate, String createBy, String storeId,
+                              String description, String ids, String startTime, String endTime, String id, boolean isUpdate, String scheduleStatus
+    , String activityId, Boolean activityLinked) {
 
 
         req = new FindNotifyReq(userId, topic, startDate, endDate, createBy, storeId, description, ids, startTime,
                 endTime, id,scheduleStatus,activityId);
         this.isUpdate = isUpdate;
+        this.activityLinked = activityLinked;
         setShowDialog(true);
     }
 
@@ -60,9 +85,11 @@
             url = url_new;
         }
         map.put("topic", req.topic);
-        // activityId is put in the map only when the topic contains 活动日. For any other topic the
-        // key is absent. topic must be non-null here, because contains is called on it.
-        if(req.topic.contains("活动日")){
+        // activityId is put in the map when the schedule is linked to an activity. If the caller
+        // made an explicit choice, that choice decides. Otherwise the topic must contain 活动日, and
+        // for any other topic the key is absent; in that case topic must be non-null, because
+        // contains is called on it.
+        if(isActivityLinked()){
             map.put("activityId", req.activityId);
         }
         map.put("startDate", req.startDate);
@@ -76,6 +103,27 @@
         map.put("scheduleStatus",  req.scheduleStatus);
         map.put("token", SPUtil.getString("token", ""));
         return retrofit.create(AipService.class).appSaveSchedule(url, map);
+    }
+
+    /**
+     * Says explicitly whether this schedule belongs to an activity. True sends activityId whatever
+     * the topic says, false never sends it, and null goes back to looking for 活动日 in the topic.
+     * Returns this api so the call can be chained after the constructor.
+     */
+    public AppSaveScheduleApi setActivityLinked(Boolean activityLinked) {
+        this.activityLinked = activityLinked;
+        return this;
+    }
+
+    /**
+     * True when the request will carry activityId: either the caller chose so, or, with no explicit
+     * choice, the topic contains 活动日. Without an explicit choice topic must be non-null.
+     */
+    public boolean isActivityLinked() {
+        if (activityLinked != null) {
+            return activityLinked;
+        }
+        return req.topic.contains(ACTIVITY_DAY_MARKER);
     }
 
     public class FindNotifyReq {
